When several menu popups are open, only the one opened last ever closes by itself. An earlier one stays on top of the main window until the user closes it by hand, even with auto-close set. The frozen selection can also be released on the wrong dental record. Each open popup should close by its own auto-close setting and buttons, and release the selection of its own record. A popup that is already closed should be left alone. Closing a popup, including through its window frame, must not release a selection that another open bridge popup of that record still needs.

The trouble starts with how the class remembers what is open. A click on a trigger writes the dialog to m_Popup, its descriptor to m_PopupDesc and its button type to m_BType, all static. closePopup reads those fields and, for the release, the static m_DR. The dialogs have no owner, are not modal and are always on top, so nothing stops the user from clicking a second trigger while the first dialog is still showing. From that moment the first dialog is forgotten, and only its own window frame can close it.

Take two popups. P has auto-close on and is opened first; Q has auto-close off, still holds an enabled button, and is opened second. Under the present lines closePopup looks at Q alone: its m_AutoClose is false, anythingEnabled gives true, and the method ends without doing anything. P stays on screen although its descriptor says it should go. With every open popup remembered, the same call finds P first and hides it, then finds Q and leaves it open, so the list goes from P and Q to just Q.

The record has a similar fault, and there it takes no second click. createComponent writes its dr argument to the static m_DR whenever a trigger is built, not when a popup is shown. Suppose a bridge popup is built for record A and opened, and then a trigger is built for record B. Once all buttons in the popup are disabled, closePopup hides it and calls unfreezeInitialSelection on the model of B. Record A keeps its frozen selection. When the record is stored with the popup, the same sequence releases A and leaves B untouched.

So the state belongs with the dialog. I want one small private class that holds the dialog, the descriptor, the record and the button type from the latest click, plus a static list of those that are open. The first three are fixed when the dialog is built. The type is taken at the click, because that is when m_BType is set today, and a descriptor's type could conceivably change between building and clicking.

The smaller alternative is to hide the previous popup whenever a new one opens, so that a single set of static fields is enough. I reject it because it would close popups whose auto-close is off, and those are meant to stay while they still have an enabled button. It would also do nothing for the record mix-up. Keeping the list in each descriptor instead does not work either: closePopup is static and takes no argument, so it needs one place that knows all of them.

The public surface has to hold still. DRModule calls PopupDesc.closePopup() with no arguments, and the content editor refers to the field m_AutoClose by its name in a string, so both keep their names and form. m_Popup and m_BType are public, so other code may probably read them; they go on naming the popup opened last and are still set on each click. What changes is that closePopup no longer consults them. If something elsewhere assigns m_Popup to steer closePopup, that would stop having an effect, and it is worth a search before merging.

Inside closePopup the two conditions keep their order and meaning. Auto-close is asked first and hides the dialog without any release. Otherwise the dialog goes only when no JButton inside it is enabled, and only a bridge popup then asks for the selection to be released. The present code returns right after an auto-close; that return has to go, because it would cut off the popups further along the list. The auto-close setting is still read from the descriptor at closing time, as now.

The release needs more thought once several popups are judged in one call. Two bridge popups of the same record can be open together, and the first one to finish must not release a selection the other still depends on. I therefore put the release into one helper that first looks for another visible bridge popup with the same record and holds back if it finds one. The last of them to finish, or to be closed by its frame, then does the release.

That check must not run in the middle of the pass. Say bridge popup A has auto-close off and all its buttons disabled, and bridge popup B of the same record has auto-close on, with A opened first. If A asked for its release while B was still waiting in the list, it would be refused, and B would then auto-close without a release, leaving the selection frozen for no reason. Collecting the records during the pass and releasing them afterwards avoids this, because by then B is gone too. Collecting them in a set also means that two popups of one record finishing together cause one release, not two.

The window frame path goes through the same helper. Today closing any popup by its frame releases the selection of its captured record, whatever the button type. I keep that when no other bridge popup of the record is open, so a lone popup behaves as before. With an ordinary popup and a bridge popup open together, closing the ordinary one no longer takes away the selection the bridge popup works on. If that bridge popup has auto-close on, it later hides without a release, which is exactly what an auto-close bridge popup does on its own today.

There is a second defect in that path. The window listener is attached inside actionPerformed, so each click stacks another one onto the same dialog. After three clicks, closing the frame calls unfreezeInitialSelection three times. Attaching the listener when the popup object is built makes it one call however often the trigger is used. In the same spirit a popup enters the list only if it is not already there, so clicking the trigger of an open popup moves its dialog as before but does not record it twice.

Closed popups also need to leave the list. At present m_Popup stays set after hiding, so until another popup is opened a finished bridge popup makes every later closePopup call that still finds its buttons disabled release the selection again, possibly while the user is working with a newer selection. Taking the popup out of the list when it closes ends that. Since m_Popup is public, other code could hide a dialog directly; closePopup therefore drops any entry that is no longer visible without releasing anything, and the helper ignores such entries as well.

Because closing a popup changes the list, the pass runs over a copy. That also covers the case where hiding one dialog leads to another being closed along the way: the copy still holds it, but it is no longer visible and is simply forgotten. I add no locking, because the clicks and window events arrive on the Swing event thread and closePopup is probably called from there as well.

Tests should pin down the P and Q case, with P hidden and Q still visible after one call, and the case of two records, where only the model of the popup's own record is released. They should also cover two bridge popups of one record finishing one after the other, with a release only after the second, and the mixed case of A and B finishing in one call with a single release. A repeated closePopup after that must release nothing, and three trigger clicks followed by a frame close must release once.

@@ -2,10 +2,11 @@
  * Describes a menu-editor button that, once built into the live UI, shows its child buttons in a
  * separate floating dialog, and reads and writes its children and an autoclose flag as XML.
  * createComponent adds one trigger button to the parent component and builds the children into the
- * dialog's panel. Clicking the trigger positions and shows the dialog and records it in static
- * fields. The static closePopup reads those fields to decide whether to hide the dialog, so only
- * the most recently opened popup is tracked, and closePopup does nothing until some trigger has
- * been clicked.
+ * dialog's panel. Clicking the trigger positions and shows the dialog and enters it in a static
+ * list of open popups. The static closePopup goes through that list and decides for each popup, by
+ * that popup's own descriptor and buttons, whether to hide it. Several popups can be open at once;
+ * a frozen initial selection is released only when no other open bridge popup of the same record
+ * needs it. closePopup does nothing while no popup is open.
  */
 package sytavio.menueditor;
 
@@ -18,6 +19,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -50,25 +56,75 @@
   private static final int BORDER_WIDTH = 8;
   
   /**
-   * The dialog opened by the last trigger click; it stays set after the dialog is hidden, so
-   * closePopup keeps acting on it until another popup is opened.
+   * The dialog opened by the last trigger click; it stays set after the dialog is hidden.
+   * closePopup does not read it but goes through m_OpenPopups.
    */
   public static Dialog m_Popup = null;
-  private static PopupDesc m_PopupDesc = null;
-  
-  /**
-   * Button type of the popup opened last; closePopup releases the initial selection only when this
-   * is BRIDGE_BUTTON.
+
+  /**
+   * Every popup that a trigger has shown and that has not been closed since, in the order of
+   * opening. A popup stands here once, however often its trigger is clicked.
+   */
+  private static final List<PopupWindow> m_OpenPopups = new ArrayList<PopupWindow>();
+  
+  /**
+   * Button type of the popup opened last. closePopup goes by the type kept with each open popup
+   * instead, since several can be open.
    */
   public static SpecialButtonType m_BType;
   
   private boolean m_AutoClose = true;
   
   /**
-   * Record from the most recent createComponent call, shared by all instances; closePopup uses it
-   * for the bridge unfreeze.
-   */
-  private static transient DentalRecord m_DR;
+   * A built popup dialog together with what decides when it closes: the descriptor it was built
+   * from, the record it works on and the button type its trigger had when last clicked.
+   */
+  private static class PopupWindow
+  {
+    private final JDialog m_Dialog;
+    private final PopupDesc m_Desc;
+    private final DentalRecord m_Record;
+    private SpecialButtonType m_Type;
+
+    private PopupWindow(JDialog dialog, PopupDesc desc, DentalRecord record)
+    {
+      m_Dialog = dialog;
+      m_Desc = desc;
+      m_Record = record;
+      // Attached once per dialog, so repeated trigger clicks do not stack up listeners.
+      m_Dialog.addWindowListener(new WindowAdapter()
+      {
+        public void windowClosing(WindowEvent e)
+        {
+          // Closing the dialog through its window frame asks for the release whatever the button
+          // type. The popup leaves the list first, so that it does not hold back its own release.
+          m_OpenPopups.remove(PopupWindow.this);
+          releaseSelection(m_Record);
+        }
+      });
+    }
+
+    /**
+     * Shows the dialog and enters it among the open popups, unless it is there already.
+     */
+    private void open(SpecialButtonType type)
+    {
+      m_Type = type;
+      if(!m_OpenPopups.contains(this))
+        m_OpenPopups.add(this);
+      m_Dialog.setVisible(true);
+    }
+
+    /**
+     * Hides the dialog and takes it out of the open popups; releasing the selection is left to
+     * the caller.
+     */
+    private void close()
+    {
+      m_OpenPopups.remove(this);
+      m_Dialog.setVisible(false);
+    }
+  }
   
   public PopupDesc()
   {
@@ -107,36 +163,45 @@
   }
   
   /**
-   * Hides the current popup when its descriptor has auto-close set or when none of its buttons is
-   * enabled. Does nothing when no popup has
-   * been shown yet.
+   * Hides every open popup whose descriptor has auto-close set or in which no button is enabled.
+   * Each popup is judged by itself, so some may close while others stay. Does nothing when no
+   * popup is open.
    */
   public static void closePopup()
   {
-    if(m_Popup != null)
-    {
-      // Auto-close hides the dialog at once and returns, skipping the bridge unfreeze below.
-      if(m_PopupDesc.m_AutoClose)
-      {
+    Set<DentalRecord> finished = new HashSet<DentalRecord>();
+
+    // Runs over a copy, since closing a popup takes it out of the list.
+    for(PopupWindow popup : new ArrayList<PopupWindow>(m_OpenPopups))
+    {
+      if(!popup.m_Dialog.isVisible())
+      {
+        // Already hidden from elsewhere, for instance through m_Popup: it is only forgotten.
+        m_OpenPopups.remove(popup);
+      }
+      else if(popup.m_Desc.m_AutoClose)
+      {
+        // Auto-close hides the dialog at once and does not ask for the bridge unfreeze.
         RxLogWriter.LOG.debug("Is AutoClose");
-        m_Popup.setVisible(false);
-        return;
+        popup.close();
       }
-      else if(!anythingEnabled(m_Popup))
+      else if(!anythingEnabled(popup.m_Dialog))
       {
         // Without auto-close the dialog stays open while any JButton inside it is still enabled;
-        // once all are disabled it is hidden and, for a bridge popup, the initial selection is
-        // released.
+        // once all are disabled it is hidden and, for a bridge popup, the initial selection of
+        // its record is due for release.
         RxLogWriter.LOG.debug("Is !anythingEnabled");
-        
-        m_Popup.setVisible(false);
-        
-        if (m_BType == SpecialButtonType.BRIDGE_BUTTON)
-        {
-          m_DR.getModel().unfreezeInitialSelection();
-        }
+        popup.close();
+
+        if (popup.m_Type == SpecialButtonType.BRIDGE_BUTTON)
+          finished.add(popup.m_Record);
       }
-    }    
+    }
+
+    // Released only after the whole pass, so that a popup closed later in the same pass does not
+    // hold back the release.
+    for(DentalRecord dr : finished)
+      releaseSelection(dr);
   }
   
   /**
@@ -156,6 +221,20 @@
     return c instanceof JButton && c.isEnabled();
   }
 
+  /**
+   * Releases the initial selection of the given record, unless a bridge popup of the same record
+   * is still open; the release is then left to that popup.
+   */
+  private static void releaseSelection(DentalRecord dr)
+  {
+    for(PopupWindow popup : m_OpenPopups)
+      if(popup.m_Type == SpecialButtonType.BRIDGE_BUTTON && popup.m_Record == dr
+          && popup.m_Dialog.isVisible())
+        return;
+
+    dr.getModel().unfreezeInitialSelection();
+  }
+
   
   public Image getNodeIcon()
   {
@@ -178,8 +257,6 @@
     String title =m_Name;
 
     final PopupDesc me = this;
-    // Overwrites the shared record used by closePopup.
-    m_DR = dr;
     // Ownerless, non-modal and always on top, so it floats over the main window while the rest of
     // the UI stays usable.
     final JDialog dialog = new JDialog((JFrame) null, title, false);
@@ -192,6 +269,9 @@
     top.setBorder(BorderFactory.createLineBorder(dialog.getBackground(),
         BORDER_WIDTH*2));
     
+    // Ties the dialog to this descriptor and record, whatever is built or opened later.
+    final PopupWindow popup = new PopupWindow(dialog, me, dr);
+
     final JButton button = ButtonFactory.createButton(m_Name, null, null);
     Action action = new AbstractAction()
     {
@@ -203,8 +283,8 @@
           addjustSelectionForAbutmentsPontics(dr);
         }
         
-        // The shared fields are set on every click, so closePopup always refers to the popup
-        // opened last.
+        // m_BType and m_Popup are set on every click and name the popup opened last; closePopup
+        // goes by the list of open popups instead.
         m_BType = m_ButtonType;
         dialog.pack();
         Point location = button.getLocationOnScreen();
@@ -212,17 +292,7 @@
         // (500, 300) gives a dialog at (420, 300).
         dialog.setLocation(new Point(location.x-80, location.y));
         m_Popup = dialog; 
-        m_PopupDesc = me;
-        dialog.addWindowListener(new WindowAdapter()
-        {
-          public void windowClosing(WindowEvent e)
-          {
-            // Closing the dialog through its window frame releases the initial selection whatever
-            // the button type, using the record captured for this popup.
-            dr.getModel().unfreezeInitialSelection();
-          }
-        });
-        dialog.setVisible(true);
+        popup.open(m_ButtonType);
       }
     };
     ButtonFactory.configAction(action, m_Name, m_IconFileName);
